When a login captured by Custom Tabs is copied into the vault, the caller never learns how it went. The copy runs later on the main thread and ends silently or with a log line. A saved login, an updated password, a closed vault and a failed write therefore all look the same from outside. Callers should be able to ask to be told, on the main thread, once the attempt has ended, and to tell these endings apart. No credentials should be handed over. Existing calls that pass only a context must keep behaving as they do today.

Today storeCCTAccountToVault takes a context, builds a Handler on the main looper and posts a call to saveCctLoginToVault. That private method returns void, so whatever it finds out is lost at the moment it returns. The public method is itself void and has already returned by the time the posted work runs, so a caller has no point at which it could ask what happened.

The missing information is already worked out inside the method. It stops at a missing or false comes_from_cct_login flag, at an account type other than APP_ACCOUNT, at absent or incomplete credentials, at a closed vault, at an identical stored login, after an update, after an add, and in the catch blocks. Each of these is a bare return, except the add, after which the method simply runs off its end. Some write a log line first, but a log line is no use to code that wants to show a message or decide on a next step.

The method that does the work is therefore the right place to start. I let saveCctLoginToVault return a value that names its ending, and I turn every bare return into one that carries the matching value. The compiler then helps me, because a non-void method cannot end without a value, so no branch can be forgotten. The order of the checks and the log texts stay as they are.

The result cannot simply become the return value of storeCCTAccountToVault. The work is posted, so at the time the public method returns there is nothing to report. Waiting for the posted task would block the caller, and if the caller is already on the main thread it would wait for itself. Running the save directly instead of posting it would change the thread and the timing for the present caller. A callback invoked from within the posted task fits what is there.

A plain boolean for the callback is tempting but too coarse. A false would cover both "there was nothing to copy" and "the vault refused the write", and only the second is worth telling a user about. A true would hide whether a login was added, updated or already there. An enum with one constant for each meaningful ending keeps these apart and reads well in a switch or a Kotlin when.

I do not give every single check its own constant. An exception from the credential store, a null credentials object, an empty user name and an empty password all mean the same thing to a caller: there is no usable login to copy. They share CREDENTIALS_UNAVAILABLE, and the separate log messages still tell a developer which case it is. In the same way a missing flag and a false flag both give NOTHING_PENDING, which matches the comment that already treats them alike.

One more ending has no return statement at all at present. When SSAutoSignIn.isAutoSignInSupported is false, the whole block is skipped and the method falls off its end. With a return type that path needs an explicit value, so the last statement of the method returns AUTO_SIGN_IN_UNSUPPORTED. Every path inside the block returns on its own, so that final line is reached only when the feature is unsupported.

The add branch needs care as well. addLogin gives back a boolean, and today a false value merely skips the observer notification, without even a log line. I return ADDED right after the notification and FAILED when the boolean is false, so a quiet refusal becomes distinguishable for the first time. If the notification itself throws, the existing catch handles it and the result is FAILED although the item may already be in the vault. I accept that, and word the constant so that it covers an exception during the write in general.

For the update branch I report UPDATED once updateLogin comes back without an exception. The present lines do not look at any result of that call, and I leave it that way. Whether updateLogin also signals refusal through a return value still has to be checked, and if it does, that is a sensible follow-up. I also do not add an observer notification there, since that would change what existing calls do.

Take a vault holding the user name user1 with password old, and a captured login USER1 with password new. The comparison ignores case, so the names match, the passwords differ, and updateLogin is called. Under the present lines the method then returns and the caller knows nothing. Under the new lines the callback receives UPDATED. If the captured password is old instead, no write happens in either version, and the callback receives ALREADY_STORED.

Now take a pending login while the vault is closed. At present the text "Vault is closed" is logged and the attempt is over. With the change the same text is logged and the callback gets VAULT_CLOSED. The flag is cleared before the later checks, so a second call with no new captured login gives NOTHING_PENDING rather than a retry. A caller could easily assume otherwise, so the description of VAULT_CLOSED says that the login is not tried again on its own.

PostVaultUnlockUtils.kt calls storeCCTAccountToVault(context), and that must keep compiling and doing the same work. I keep the one-argument form and let it pass a callback that ignores the result, which saves a null check in the posted task. Both forms are synchronized on the same class and the lock is reentrant, so the delegation is harmless and saves are still posted in order. The callback gets only the enum value, never the user name or password.

The callback runs inside the posted lambda immediately after the save, so it is on the main thread and may touch views, but it must not do slow work there. If something outside the existing catch blocks throws, for example while the stored logins are being read, the exception leaves the posted task as it does now and the callback is not called. I do not wrap that in a new catch, because swallowing such an exception would alter present behaviour. The description of the callback therefore speaks of an attempt that has ended normally.

Tests should fix the mapping from situation to result: missing flag, false flag, wrong account type, unsupported auto sign-in, each unusable form of credentials, closed vault, same password, changed password, successful add, refused add and a throwing vault. They should also check that the callback fires exactly once, on the main looper and not before storeCCTAccountToVault returns when the test calls it from that looper. A last case should call the one-argument form and confirm that the vault receives the same add or update as it does through the new one.

@@ -3,7 +3,8 @@
  * show the reset-password recommendation. They also copy a login captured by Custom Tabs into the
  * vault. DataHolder entries set elsewhere drive the QR check and the vault copy.
  * storeCCTAccountToVault posts the vault copy to the main thread, where saveCctLoginToVault runs a
- * chain of checks and stops quietly, or after logging, at the first one that fails.
+ * chain of checks and stops quietly, or after logging, at the first one that fails. A caller that
+ * wants to know how the attempt ended can pass a callback.
  */
 package com.lanretro.mobile.idsafe.ui.seamlesssignin;
 
@@ -38,6 +39,38 @@
     public static final String SEAMLESS_ON_BOARD_PINGS_35 = "35";
     private static final String logTag = SeamlessLoginUtils.class.getSimpleName();
 
+    /** Tells how an attempt to copy a login captured by Custom Tabs into the vault ended. */
+    public enum CctSaveResult {
+        /** No captured login was waiting to be copied. */
+        NOTHING_PENDING,
+        /** The account type is not APP_ACCOUNT. */
+        ACCOUNT_TYPE_NOT_ELIGIBLE,
+        /** Auto sign-in is not supported for the given context. */
+        AUTO_SIGN_IN_UNSUPPORTED,
+        /** The credentials could not be read, or lack a user name or a password. */
+        CREDENTIALS_UNAVAILABLE,
+        /** The vault was not open. The captured login is not tried again on its own. */
+        VAULT_CLOSED,
+        /** The vault already holds this user name with the same password. */
+        ALREADY_STORED,
+        /** An existing login with this user name was given the captured password. */
+        UPDATED,
+        /** A new login was added. */
+        ADDED,
+        /** The vault refused the new login, or an exception was thrown during the write. */
+        FAILED
+    }
+
+    /** Receives the outcome of one call to storeCCTAccountToVault. */
+    public interface CctSaveCallback {
+        /**
+         * Called once on the main thread, after the attempt has ended normally.
+         *
+         * @param result how the attempt ended
+         */
+        void onCctSaveFinished(CctSaveResult result);
+    }
+
     /**
      * Tells whether the onboarding request data from a QR code scan is present.
      *
@@ -61,16 +94,21 @@
         return isFromQRCodeScan;
     }
 
-    private static void saveCctLoginToVault(Context context) {
+    /**
+     * Copies the captured login into the vault, if there is one and every check passes.
+     *
+     * @return how the attempt ended
+     */
+    private static CctSaveResult saveCctLoginToVault(Context context) {
 
         Boolean b = (Boolean) DataHolder.getInstance().retrieve("comes_from_cct_login");
         // A missing flag and a false flag are both treated as nothing to save.
         if (b == null) {
-            return;
+            return CctSaveResult.NOTHING_PENDING;
         }
 
         if(!b) {
-            return;
+            return CctSaveResult.NOTHING_PENDING;
         }
 
         // The flag is cleared before any later check, so each time it is set the save is tried at
@@ -80,7 +118,7 @@
         SSOAccountInfo.AccountType accountType = SSOAccountInfo.INSTANCE.getAccountType();
         // Only the APP_ACCOUNT type continues; every other account type stops here.
         if(accountType != SSOAccountInfo.AccountType.APP_ACCOUNT) {
-            return;
+            return CctSaveResult.ACCOUNT_TYPE_NOT_ELIGIBLE;
         }
 
         if(SSAutoSignIn.isAutoSignInSupported(context)) {
@@ -95,29 +133,29 @@
             catch (Exception e) {
 
                 SentryLogcatAdapter.e(logTag,"Exception: "+ e.getMessage());
-                return;
+                return CctSaveResult.CREDENTIALS_UNAVAILABLE;
             }
 
             if(credentials == null) {
                 SentryLogcatAdapter.e(logTag,"Credential from CCT is null");
-                return;
+                return CctSaveResult.CREDENTIALS_UNAVAILABLE;
             }
 
             if(credentials.getUserName() == null || credentials.getUserName().isEmpty()) {
                 SentryLogcatAdapter.e(logTag,"Username is empty");
-                return;
+                return CctSaveResult.CREDENTIALS_UNAVAILABLE;
             }
 
             if(credentials.getPassword() == null || credentials.getPassword().isEmpty()) {
                 SentryLogcatAdapter.e(logTag,"password is empty");
-                return;
+                return CctSaveResult.CREDENTIALS_UNAVAILABLE;
             }
 
             final VaultManager vaultManager = VaultManager.Companion.getInstance();
             // The vault must already be open, because this code never opens it.
             if (!vaultManager.isVaultOpen()) {
                 SentryLogcatAdapter.e(logTag,"Vault is closed");
-                return;
+                return CctSaveResult.VAULT_CLOSED;
             }
 
             IdscWaxInterface idscWaxInterface = new IdscWaxInterface();
@@ -127,14 +165,14 @@
                 if (credentials.getUserName().equalsIgnoreCase(login.getUserName())) {
                     //already exist
                     if (credentials.getPassword().equals(login.getPassword())) {
-                        return;
+                        return CctSaveResult.ALREADY_STORED;
                     } else {
                         try {
                             VaultManager.Companion.getInstance().updateLogin(login.getGuid(), new SecureString(login.getItemName()), new SecureString(IdscProperties.getSsoURL()), new SecureString(credentials.getUserName()), new SecureString(credentials.getPassword()), false, true, true, false, null,null);
-                            return;
+                            return CctSaveResult.UPDATED;
                         } catch (Exception e) {
                             SentryLogcatAdapter.e(logTag,"exception while saving cct login to vault");
-                            return;
+                            return CctSaveResult.FAILED;
                         }
                     }
                 }
@@ -147,12 +185,16 @@
                 boolean saveSuccess = VaultManager.Companion.getInstance().addLogin(new SecureString(context.getString(R.string.app_account_name)), new SecureString(IdscProperties.getSsoURL()), new SecureString(credentials.getUserName()), new SecureString(credentials.getPassword()), false, true, true, false, null,null);
                 if(saveSuccess) {
                     VaultChangeMonitor.INSTANCE.notifyVaultChangeObservers(null, VaultsLoader.VaultDataType.LOGINS);
+                    return CctSaveResult.ADDED;
                 }
+                return CctSaveResult.FAILED;
             } catch(Exception e) {
                 SentryLogcatAdapter.e(logTag,"exception while saving cct login to vault");
-                return;
-            }
-        }
+                return CctSaveResult.FAILED;
+            }
+        }
+        // Every path inside the block above returns, so only the unsupported case gets here.
+        return CctSaveResult.AUTO_SIGN_IN_UNSUPPORTED;
     }
 
     public static void setCurrentTimeToShowResetPasswordRecommendationUI() {
@@ -172,13 +214,24 @@
     }
 
     public static synchronized void storeCCTAccountToVault(Context context) {
+        // This form is for callers that do not need the outcome, so the result is ignored.
+        storeCCTAccountToVault(context, result -> { });
+    }
+
+    /**
+     * Copies a login captured by Custom Tabs into the vault and reports how the attempt ended.
+     *
+     * @param context  used for the auto sign-in check, the credentials and the item name
+     * @param callback told the outcome on the main thread, must not be null
+     */
+    public static synchronized void storeCCTAccountToVault(Context context, CctSaveCallback callback) {
 
         // The lock covers only the posting. The save runs later on the main thread, so posted
         // saves run one after another in posting order, and this method returns before any of them
-        // finishes.
+        // finishes. Each callback runs right after its own save.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            saveCctLoginToVault(context);
+            callback.onCctSaveFinished(saveCctLoginToVault(context));
         });
     }
 }
